The Weibo weather screen asks for its page once, when it is set up, using the default city's coordinates at that moment. If the default city has changed by the time the user comes back to a screen that is still open, it goes on showing the previous city's page, with nothing to say that it is out of date. On return, the screen should show the page for the current default city. Nothing of the previous city should remain, neither on display nor through Back. Returning with the same city must leave the page and its history alone.

The screen reads LocationCache.getDefaultCity() during setup, passes its latitude and longitude to getWeiboUrl, and loads whatever address comes back. The comment above that read says outright that a later change of the default city does not reload the page. The coordinates live only in a local variable, so nothing on the screen even knows which city it is displaying. That is the cause: there is neither a later moment at which the city is looked at again nor anything to compare it with.

The natural moment to look again is onResume, because that is when the user sees the screen after being away. A listener on the cache would react sooner, but that would need support in LocationCache that I would have to check for, and a page that swaps while nobody is looking gains nothing. Simply asking again on every resume is worse: it would throw away the article the user was reading each time they glance at another app. So I remember the place last asked for and act only when it differs.

For the comparison I keep the latitude and longitude joined as text, not the DefaultCity object. The coordinates are all the request depends on, and I can't be sure whether the cache hands out a fresh object or the same one with new values in it. Text taken at request time is safe in either case. Joining also avoids caring how the two getters represent their values.

Take a city at latitude 39.9 and longitude 116.4. Setup asks for that pair, and under the present lines the screen stays on it whatever happens afterwards. If the default moves to 31.2 and 121.5 and the user returns, the present code does nothing. With the new code, onResume compares "31.2,121.5" with the remembered "39.9,116.4", finds them different, blanks the WebView and asks for the new pair. If the user returns with the city still at 39.9 and 116.4, the texts match and neither the page nor its history is touched. The first onResume after setup should fall into this second case as well, so opening the screen still sends one request.

Blanking first matters because the answer may be slow, or may hold no address. Without it, the toast 暂无微博天气 would appear over the old city's page, which reads as a contradiction. The existing comment promises that the toast leaves the WebView blank, and loading about:blank at the moment of the change keeps that true for a second city too.

Back is the awkward part, since it steps through the WebView's history before leaving the screen. If I only loaded the new address, Back would lead to the blank page and then to the old city. clearHistory keeps the current entry, so it has to run once the new page is in place, which makes onPageFinished the right spot. When the blank page finishes, the old city's entries go; when the new city's page finishes, the blank one goes. The second step is armed only when the answer arrives, because the old page may report that it has finished when its loading is cut short, and that should not use the step up. One small cost remains: a link followed before the new page finishes can lose its way back to that page.

Two requests can now be in flight together, and their answers can arrive in either order. I number the requests and let an answer through only if it belongs to the latest. Comparing places instead would let an early answer through when the city goes from one place to another and back again. Cancelling the earlier call is the other option, but a cancelled call probably reaches the failure path of DefaultCallBack and might show the user an error for something they never see. The number also tells the first page from a replacement, so the first load never clears any history.

If the cache has no default city on return, I leave the current page where it is, since there is nothing to replace it with. If the request for a new city fails, the screen stays blank and the place counts as asked for, so returning again does not repeat it. A failed first request isn't asked again on return today either, and retrying is a separate question.

Tests should pin down that opening the screen asks once, that resuming with the same city asks nothing more, and that resuming with new coordinates asks for exactly those. They should also cover a late answer for the earlier city being ignored, an empty answer after a change leaving a blank page with the toast, and Back from the new city's first page leaving the screen. The home screen test, which expects this activity on top, only concerns opening it and should be unaffected.

@@ -2,7 +2,8 @@
  * Sets up a WebView, asks WeiboService for the page address at the default city's latitude and
  * longitude, and loads that address when the answer arrives, or shows a toast when the answer
  * holds none. Back navigation steps through the WebView's history before leaving the screen, and
- * the WebView is destroyed with the activity.
+ * the WebView is destroyed with the activity. Returning to the screen after the default city has
+ * changed starts over with the new city's page.
  */
 package com.fensarel.weatherapp.weather;
 
@@ -26,7 +27,15 @@
  */
 public class WeatherWeiboActivity extends BaseToolBarActivity {
 
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebView webView;
+    // The coordinates last asked for, compared on resume to notice a change of the default city.
+    private String requestedPlace;
+    // The number of the latest request; answers to earlier ones are ignored.
+    private int latestRequest;
+    // True while the page of a newly chosen city is loading over the blank page.
+    private boolean dropHistory;
 
     public WeatherWeiboActivity() {
         super(R.layout.activity_webview, R.string.weibo_title);
@@ -46,17 +55,53 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // clearHistory keeps the current page: the blank page drops the previous city's
+                // pages, and the new city's first page then drops the blank one.
+                if (BLANK_PAGE.equals(url)) {
+                    view.clearHistory();
+                } else if (dropHistory) {
+                    dropHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
-        // The coordinates are read once here, so a later change of the default city does not
-        // reload the page.
+        requestPage(LocationCache.getDefaultCity());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An unchanged city keeps its page and history. For a new one the old page goes at once,
+        // so that it is not taken for the new city's while the answer is awaited.
         DefaultCity city = LocationCache.getDefaultCity();
+        if (webView != null && city != null && !placeOf(city).equals(requestedPlace)) {
+            webView.loadUrl(BLANK_PAGE);
+            requestPage(city);
+        }
+    }
+
+    private static String placeOf(DefaultCity city) {
+        return city.getLat() + "," + city.getLon();
+    }
+
+    private void requestPage(DefaultCity city) {
+        requestedPlace = placeOf(city);
+        final int request = ++latestRequest;
         RetrofitUtil.getService(WeiboService.class).getWeiboUrl(city.getLat(), city.getLon())
                 .enqueue(new DefaultCallBack<WeiboEntity>() {
                     @Override
                     protected void onSuccess(WeiboEntity data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null answer and an empty address both lead to the toast, leaving the
                         // WebView blank.
                         if (data != null && !TextUtils.isEmpty(data.getResultData())) {
+                            // Only a page after the first has a blank page behind it.
+                            dropHistory = request > 1;
                             webView.loadUrl(data.getResultData());
                         } else {
                             ToastUtil.showToast("暂无微博天气");
